When the stream ends or a read fails partway through a line, readLine throws, and the part of the line it has already read is lost. If the file has grown by the next call, or the failure was temporary, that call returns only the rest of the line as though it were complete, so a caller following a growing file gets a silently damaged record. A later call should return the whole line, with its start intact. Exceptions should stay as they are, including EOFException for a last line that has no newline yet.

The weakness is in what readLine does when the buffered bytes hold no LF. It creates a local ByteArrayOutputStream, copies the unread bytes into it, sets readEnd to -1 and reads again. If that read returns -1 it throws EOFException, and if the read itself throws, that exception goes out. Either way the local stream goes with the call, and the bytes in it are the start of a line nobody has received.

Setting readEnd to -1 before the read is deliberate. The comment there says it makes the next call refill rather than return the same bytes again. That avoids a duplicate, but nothing puts the consumed bytes anywhere a later call can find them. The next call sees readPos >= readEnd, refills from the start of the buffer, and takes the first fresh byte for the beginning of a line.

On a file that never changes this does no visible harm, because each further call meets the end again and throws EOFException. The input is a file stream, though, and such a stream can return -1 once and deliver more bytes later when another writer appends. A read error can also be temporary. In both cases the caller gets a fragment with no sign that anything is missing, which is worse than an exception.

Take a file holding "ab" with no newline. The first call fills the buffer, so readPos is 0 and readEnd is 2, the scan reaches 2, "ab" goes into the local stream, and the next read returns -1, so EOFException is thrown. Now "cd", LF, "ef", LF is appended. Under the present lines the second call reads six bytes, finds the LF at index 2 and returns "cd". The line in the file is "abcd".

The cause is simply that an unfinished line lives in a local variable while the stream position it corresponds to outlives the call. So I move it into a field, partialLine, that is null whenever no line is in progress. When the scan runs out of bytes, the unread ones go into partialLine before the refill. When an LF turns up and partialLine is set, the bytes before the LF are appended and the joined text is returned.

With that in place the example runs differently on the second call. partialLine still holds "ab", the refill gives the same six bytes with the LF at index 2, "cd" is appended, and the call returns "abcd" with readPos at 3. The third call finds partialLine null again and takes "ef" from the buffer by the ordinary route.

Once the unfinished line is a field, the nested scanning loops have no reason to exist. The second scan does what the first one does, only with other variable names. After a refill I can set i to 0 and let the outer loop carry on, so a line continued within one call and a line continued in a later call go through the same branch. Both refills then need the same treatment of -1, and I put that in one small method, fillBuffer.

I consider returning the unterminated bytes as a line at the end of the stream, and reject it. The present comment says plainly that bytes after the last LF are not returned, and a caller may well rely on EOFException to recognise a record that was cut short. It would not help a growing file either: the caller would get "ab" and then "cd". Keeping the bytes in the main buffer is another option, but a long line would then need an array that grows past the 8192 bytes named in the header comment.

The CR handling needs care at the same boundary. If the stream ends after "ab" and CR, and the LF arrives later, the present code returns an empty string on the second call, because the LF sits at position 0 and the CR is gone. In the new code the branch for a set partialLine appends zero bytes, and the helper that decodes the line strips one trailing CR, so the result is "ab". That rule is the one the anonymous stream's toString applies today, with the same check that the count is above zero.

Decoding also has to wait until the line is whole. A two-byte UTF-8 character may be split by the end of the stream, with C3 read in one call and A9 in the next. Storing a decoded String would turn each half into a replacement character. Since partialLine holds raw bytes and conversion happens once, after the LF is found, the character survives.

I keep the assignment of -1 to readEnd. It still forces a refill on the next call, and since readEnd is a public field, other code may probably inspect it to tell that reading stopped inside a line. After an end in mid-line it is still -1, and after an end that falls exactly between lines it still keeps its previous value, because fillBuffer touches readPos and readEnd only when the read returns something other than -1. The comment beside the assignment has to say that the bytes now stay for the next call, and the header comment needs the same promise.

Close should let go of an unfinished line together with the buffer. A closed reader can never complete it, since readLine checks the buffer first and throws IOException, so holding the bytes would only waste memory. For the same reason I set the field to null after each completed line rather than resetting the stream: one very long line would otherwise leave a large array attached to the reader for as long as it lives.

The cost is modest. A line that lies wholly inside one fill still becomes a String straight from the buffer, after one extra null check. A line spanning fills gains a copy, because toByteArray duplicates the bytes before they are decoded, where the anonymous subclass reads its own array directly. I accept that for a case that arises only at the edge of a buffer, and the subclass goes away in return. All access to partialLine happens inside the lock on input that readLine and close already take, so it needs no synchronization of its own.

Tests should write "ab" to a temporary file, expect EOFException, append "cd" and an LF, and expect "abcd". Variants should cover two EOFExceptions in a row before the append, a CR and its LF on either side of the end, a split two-byte character, and a following line to show that nothing leaks into it. Another should make a read fail once between two fills and check that the exception arrives unchanged and the next call returns the full line. A line longer than two buffers and a file whose last line never gets its LF should pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 text from a file stream one line at a time through an 8192-byte buffer. readLine
  * returns the bytes up to the next LF, removing that LF and one CR directly before it. It refills
- * the buffer as needed and joins a line that spans refills in a ByteArrayOutputStream. readLine
+ * the buffer as needed and joins a line that spans refills in a ByteArrayOutputStream. If the
+ * stream ends or fails inside a line, the bytes read so far are kept for the next call. readLine
  * and close both lock on the input stream, and close sets the buffer to null, which later readLine
  * calls treat as closed. Checked exceptions from the stream surface unchanged through sneakyThrow,
  * so callers see IOException and EOFException without a throws clause.
@@ -30,6 +31,11 @@
      */
     public int readPos;
     public int readEnd;
+    /**
+     * The start of a line whose LF has not been read yet, or null if no line is in progress. It
+     * outlives a readLine call that throws, so that the next call can complete the line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(FileInputStream fileInputStream, Charset utf8) {
         if (utf8 == null) {
@@ -52,6 +58,7 @@
                 // not close the stream again.
                 if (this.buffer != null) {
                     this.buffer = null;
+                    this.partialLine = null;
                     this.input.close();
                 }
             }
@@ -63,18 +70,11 @@
     public final String readLine() {
         try {
             synchronized (this.input) {
-                byte[] bytes = this.buffer;
-                if (bytes != null) {
+                if (this.buffer != null) {
                     // A spent buffer is refilled from the start. If the stream is already at its
                     // end, the call throws EOFException instead of returning null.
                     if (this.readPos >= this.readEnd) {
-                        int read = this.input.read(bytes, 0, bytes.length);
-                        if (read != -1) {
-                            this.readPos = 0;
-                            this.readEnd = read;
-                        } else {
-                            throw new EOFException();
-                        }
+                        fillBuffer();
                     }
                     int i = this.readPos;
                     while (true) {
@@ -85,6 +85,13 @@
                                 i++;
                             } else {
                                 int start = this.readPos;
+                                if (this.partialLine != null) {
+                                    // The line began in an earlier fill, possibly in an earlier
+                                    // call. The bytes before this LF, if any, complete it.
+                                    this.partialLine.write(data, start, i - start);
+                                    this.readPos = i + 1;
+                                    return takePartialLine();
+                                }
                                 int lineEnd = i;
                                 if (i != start) {
                                     int beforeNewline = i - 1;
@@ -100,69 +107,20 @@
                                 return line;
                             }
                         } else {
-                            // No newline in the buffered bytes: collect them and keep refilling until one shows up.
-                            ByteArrayOutputStream out = new ByteArrayOutputStream((end - this.readPos) + 80) {
-                                @Override // java.io.ByteArrayOutputStream
-                                public final String toString() {
-                                    // Strips one trailing CR from the collected bytes. This covers
-                                    // a CR that ended one fill when its LF starts the next.
-                                    int count = this.count;
-                                    if (count > 0 && buf[count - 1] == 13) {
-                                        count--;
-                                    }
-                                    try {
-                                        return new String(buf, 0, count, charset.name());
-                                    } catch (UnsupportedEncodingException e) {
-                                        throw new AssertionError(e);
-                                    }
-                                }
-                            };
-                            while (true) {
-                                byte[] pending = this.buffer;
-                                int pendingStart = this.readPos;
-                                out.write(pending, pendingStart, this.readEnd - pendingStart);
-                                // Marks the buffered bytes as consumed before the read. If read
-                                // throws, the next call then sees readPos >= readEnd and refills
-                                // instead of returning these bytes again.
-                                this.readEnd = -1;
-                                InputStream inputStream = this.input;
-                                byte[] refill = this.buffer;
-                                int refillCount = inputStream.read(refill, 0, refill.length);
-                                if (refillCount != -1) {
-                                    this.readPos = 0;
-                                    this.readEnd = refillCount;
-                                    int j = 0;
-                                    while (true) {
-                                        int refillEnd = this.readEnd;
-                                        if (j != refillEnd) {
-                                            byte[] chunk = this.buffer;
-                                            if (chunk[j] != 10) {
-                                                j++;
-                                            } else {
-                                                int chunkStart = this.readPos;
-                                                if (j != chunkStart) {
-                                                    // Bytes before the LF in the new fill are appended.
-                                                    // An LF at the fill's start adds nothing, and the
-                                                    // earlier bytes form the whole line.
-                                                    out.write(chunk, chunkStart, j - chunkStart);
-                                                }
-                                                this.readPos = j + 1;
-                                                return out.toString();
-                                            }
-                                        } else {
-                                            // No LF in this fill either, so the outer loop appends
-                                            // the whole fill and reads again. A line may therefore
-                                            // span any number of fills.
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Reaching the end of the stream before an LF throws
-                                    // EOFException; bytes after the last LF are not returned as a
-                                    // line.
-                                    throw new EOFException();
-                                }
+                            // No newline in the buffered bytes: move them to partialLine and scan
+                            // the next fill. A line may span any number of fills.
+                            int pendingStart = this.readPos;
+                            int pendingCount = end - pendingStart;
+                            if (this.partialLine == null) {
+                                this.partialLine = new ByteArrayOutputStream(pendingCount + 80);
                             }
+                            this.partialLine.write(this.buffer, pendingStart, pendingCount);
+                            // Marks the buffered bytes as consumed before the refill. If that
+                            // throws, they stay in partialLine, and the next call sees
+                            // readPos >= readEnd, refills and goes on with the same line.
+                            this.readEnd = -1;
+                            fillBuffer();
+                            i = 0;
                         }
                     }
                 } else {
@@ -174,6 +132,29 @@
         }
     }
 
+    // Replaces the spent buffer with the next bytes of the stream. Reaching the end of the stream
+    // throws EOFException, even inside a line; bytes after the last LF are not returned as a line.
+    private void fillBuffer() throws IOException {
+        int count = this.input.read(this.buffer, 0, this.buffer.length);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        this.readPos = 0;
+        this.readEnd = count;
+    }
+
+    // Returns the completed partialLine as text and clears it for the next line.
+    private String takePartialLine() throws UnsupportedEncodingException {
+        byte[] lineBytes = this.partialLine.toByteArray();
+        this.partialLine = null;
+        int count = lineBytes.length;
+        // Strips one trailing CR. This covers a CR that ended one fill when its LF starts the next.
+        if (count > 0 && lineBytes[count - 1] == 13) {
+            count--;
+        }
+        return new String(lineBytes, 0, count, this.charset.name());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
